Asking the user to choose one entry from a list takes too much assembly today. showPickDialog returns a picker that is not on screen and knows only a listener. The caller still has to fill in the items, bring it up, get the keyboard out of the way and turn the reported index back into an item. There should be one call that puts a titled picker on screen with the current choice preselected and reports the chosen item and its position. With no items it should show nothing and tell the caller so. Existing callers must keep working unchanged.

Despite its name, showPickDialog shows nothing. It passes a context and a listener to OptionsPickerBuilder, builds, and returns the view; its own comment says that the caller sets the items and shows it. That makes it the odd one out here, because the alert helpers put their dialog on screen themselves. It also sets no title and no starting entry, so a caller gets whatever the library uses by default.

The cost lands on each screen that wants a simple choice. CommentActivity takes a picker from showPickDialog and also calls hideInput, and those two steps probably belong together: a comment screen has a text field, and an open keyboard can sit over a wheel at the bottom of the window. The listener is another burden, since OnOptionsSelectListener speaks in up to three column indices plus a view. For a single list, only the first index means anything, and the caller must look the item up again.

I want one method that does the whole job for one list: pickOne takes an activity, a title, the items, the currently selected item and a listener that receives the position and the item. It needs an Activity and not just a Context because hideInput needs one to find the focused view and the window. The new listener is a small generic interface nested in this class, so a caller gets its own item type back without a cast.

Changing showPickDialog so that it fills and shows the picker itself would be the obvious alternative, but it would break what callers rely on. They receive an unshown view and go on to configure it, and the raw picker is still the right tool for linked columns. So its signature and body stay, and only its comment gains a pointer to the simpler call, because the name alone would mislead someone looking for it.

Take the items 很差, 一般 and 很好 with 一般 already chosen. Today showPickDialog returns a picker with no items and no starting position from this code, and nothing appears until the caller does more. With pickOne, indexOf gives 1, the picker opens on 一般, and confirming 很好 calls the listener with position 2 and the string 很好. If the selected value is null or no longer in that list, indexOf gives -1, and Math.max turns that into 0, so the wheel starts on 很差.

An empty list needs a decision of its own. Opening a wheel with nothing on it is useless, and confirming it could ask for an entry that does not exist. I return false before touching the keyboard or building anything, and true once the picker is shown. Silently doing nothing would leave a tap without any response, while a fixed message in this class would guess at wording that only the screen knows. The return value lets the screen choose.

The list is copied before it goes to the picker. The picker stays open while the user thinks, and a screen may reload its data meanwhile; with a shared list the position could then point at a different entry or past the end. The copy keeps the wheel, the position and the item consistent with each other. A caller that has reloaded should therefore trust the item over the position, and the interface comment says the position refers to the list as it was given. Cancelling leaves the listener uncalled, which is also worth stating there.

A test on a device or with a simulated activity should pin down the starting entry for a present and an absent selection, the position and item on confirm, and false with no picker for an empty list. It should also clear the caller's list while the picker is open and check that confirming still delivers the original item. Two equal items deserve a case too: the wheel starts on the first of them, yet choosing the second must report the second position.

@@ -11,6 +11,9 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's standard dialogs.
@@ -56,9 +59,36 @@
                 .show();
     }
 
-    /** An options picker, not shown yet: the caller sets its items and shows it. */
+    /**
+     * An options picker, not shown yet: the caller sets its items and shows it.
+     * To choose from one plain list, pickOne does all of that.
+     */
     public static <T> OptionsPickerView<T> showPickDialog(Context context, OnOptionsSelectListener listener) {
         return new OptionsPickerBuilder(context, listener).build();
+    }
+
+    /**
+     * Shows a picker for one of the items. It starts on selected, or on the first item if selected
+     * is not among them. The keyboard is hidden first, so that it does not cover the picker.
+     * The list is copied: changing it later does not affect an open picker.
+     *
+     * @return false if there are no items; nothing is shown then and the keyboard is left alone
+     */
+    public static <T> boolean pickOne(Activity activity, String title, List<T> items, T selected,
+                                      OnPickListener<T> listener) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        List<T> choices = new ArrayList<>(items);
+        OptionsPickerView<T> picker = new OptionsPickerBuilder(activity,
+                (position, second, third, view) -> listener.onPick(position, choices.get(position)))
+                .setTitleText(title)
+                .setSelectOptions(Math.max(choices.indexOf(selected), 0))
+                .build();
+        picker.setPicker(choices);
+        hideInput(activity);
+        picker.show();
+        return true;
     }
 
     public static void hideInput(Activity activity) {
@@ -69,4 +99,11 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** Receives the choice made in pickOne; not called if the user cancels. */
+    public interface OnPickListener<T> {
+
+        /** Gets the item and its position in the list as it was given to pickOne. */
+        void onPick(int position, T item);
+    }
 }
